The seckill picker test checks that the unpickable label appears once, but not which product carries it. A picker that marks the ordinary product instead of the help-activity one would still pass. The test should tie the label to the right product.

The test seeds 紫砂壶 with isHelpProduct set to 2 and 玻璃杯 without it, then filters d.texts() for 无法选择 and compares the result with a list holding the one full label. That list is flat, so it says how often the label occurs and nothing about where. The property that matters, namely that the label belongs to the product with isHelpProduct 2, is never checked.

Suppose the picker inverts its condition and marks 玻璃杯. Under the present assertion the filtered list still holds 已设置助力活动，已无法选择 exactly once, so the test passes. With the added check, the names found beside the label are 玻璃杯 alone, which differs from the expected 紫砂壶, and the test fails. In the correct case the names beside the label are 紫砂壶 alone and the check passes.

I could compare the positions of the label and the names in d.texts(), but that would rest on the order of products and on the order of views inside a row. Tapping 紫砂壶 would need a firm expectation of how the picker reacts, which still has to be checked. Instead I start at the label's view and climb through its parents until one contains a product name. That view is probably the row, and no row layout id is needed. The platform's findViewsWithText does the lookup and skips children that are not visible, so a hidden label in a recycled row does not count.

The count assertion stays and runs first, so a missing or doubled label still fails there with a readable comparison before single() is reached. If the label stood outside any row, the climb would reach a view holding both names, and the comparison with 紫砂壶 alone would fail as well. Both names are passed to the helper, because leaving out 玻璃杯 would let the climb go past the wrong row and find 紫砂壶 higher up.

@@ -6,6 +6,7 @@
  */
 package com.briralia.handshop.product
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +53,18 @@
         return seckill to d.top()!!
     }
 
+    /** The visible views under root, root included, whose text contains the given one. */
+    private fun viewsWithText(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Which of the names stand in the smallest view that holds both the label and any of them. */
+    private fun namesBeside(label: String, vararg names: String): List<String> {
+        val labelView = viewsWithText(d.top()!!.window.decorView, label).single()
+        return generateSequence(labelView) { it.parent as? View }
+            .map { around -> names.filter { name -> viewsWithText(around, name).isNotEmpty() } }
+            .first { it.isNotEmpty() }
+    }
+
     @Test
     fun aProductFoundByNameInTheSearchIsPickedForTheSeckill() {
         product("紫砂壶"); product("紫砂杯"); product("玻璃杯")
@@ -82,7 +95,10 @@
         product("紫砂壶", "isHelpProduct" to 2); product("玻璃杯")
         openPicker()
         d.runUntil("the shop's products") { "玻璃杯" in d.texts() }
-        assertEquals(listOf("已设置助力活动，已无法选择"), d.texts().filter { it.contains("无法选择") })
+        val label = "已设置助力活动，已无法选择"
+        assertEquals(listOf(label), d.texts().filter { it.contains("无法选择") })
+        // The count alone would also hold with the label on the wrong product.
+        assertEquals(listOf("紫砂壶"), namesBeside(label, "紫砂壶", "玻璃杯"))
         d.click(R.id.searchView)
         d.runUntil("the search's first list") { d.topIs<SearchProductActivity>() && "玻璃杯" in d.texts() }
         d.type(R.id.etSearchContent, "铁壶")
